The builder tests cover single-element adds, indexed setters, nested element builders and mergeFrom, but nothing exercises the bulk adders on the repeated fields. We never check that a bulk add appends after the existing elements in order. We never check that it copies its argument rather than keeping it. We never check that it works when an element builder is already open. A null element in a bulk add is also untested. The wanted outcome is tests that pin all of this down, including that a rejected bulk add leaves the builder's earlier contents exactly as they were.

Today the test class checks repeated fields one element at a time. listEditsThroughToBuilder uses addAttributes at an index and at the end, setAttributes and removeAttributes. mergeFromMergesAttributeReplacesIdAndAppendsLists covers appending a whole message's list through mergeFrom. nullValuesAreRejected passes null to single-value setters and adders. The generated builders also offer addAllAttributes and addAllAttributeAndIdList, which take any Iterable, and none of these tests call them. That is a real hole, because a bulk add has its own ways to go wrong. It could insert in the wrong place or order. It could keep a reference to the caller's list. It could half-apply when one element is null.

I want one new test for the normal behaviour and some added checks for the null case. The normal test sits next to listEditsThroughToBuilder, since that is where list editing already lives. It starts from list(attr("a", "1")).toBuilder() and bulk-adds a mutable ArrayList holding b and c, so names(builder) must read "abc". Then I change the argument: index 0 becomes x and d is appended. The list now holds x, c and d, but the built message must still read "abc". That shows the builder copied the elements instead of adopting the list. An empty argument must leave "abc" as it is.

mergeFrom already has a case where the builder holds an open element builder, so I mirror it for bulk adds. After addAttributesBuilder().setName("a"), a bulk add of b and c must give "abc". That path probably goes through a different internal structure than the plain list, which is the reason to cover it. I also add one bulk add on AttributeAndIdList with a pair and the default instance. It checks the count of 2, the first element's attribute name and that the second has no attribute.

For nulls I considered only adding the two bulk calls to the calls array in nullValuesAreRejected. That alone is too weak. The builder named list is empty, so the final assertEquals(0, list.getAttributesCount()) checks only that the elements before the null in the same call were not kept. It says nothing about contents that were already there. So I add the two calls to the array. One is list.addAllAttributes(Arrays.asList(attr("a", "1"), null)), where a non-null element comes before the null. The other is a pair list given a single null. The existing count assertion then covers the first call. I also add a separate block after the loop with a builder that already holds "a". A bulk add of b and null must throw NullPointerException and leave names(filled) at "a", not "ab" or "".

Whether that rollback holds depends on the protobuf runtime. The plain-list path probably removes the partially appended elements before throwing. The field-builder path probably checks every element before adding any. Either way the observable result is the same, and that is what the test pins down. If a runtime appended up to the null and stopped, "ab" would be left behind and the test would catch it. I keep the comment on the calls array accurate by saying that some calls pass a list holding null to a bulk adder.

The class header lists the ways the tests edit messages, so I add bulk adds to that list. I also say that the null test covers null elements in bulk adds and requires earlier contents to survive. The new code needs java.util.ArrayList, Arrays, Collections and List. I put them in their own group after the JUnit import, keeping the blank-line grouping the file already uses.

Nothing existing is loosened. Every current assertion stays. The names helper still serves, because Builder and the built message both implement AttributeListOrBuilder. Collections.emptyList() infers its element type from the Iterable parameter, and Arrays.asList with a null second argument infers Attribute from its first element. The single-null pair call needs a cast so that varargs builds a one-element array, not a null array.

@@ -1,15 +1,21 @@
 /*
  * Tests how AttributeList, AttributeAndId and AttributeAndIdList builders edit, snapshot and merge
  * their contents, using the attr and list helpers from CodecTest. Each test builds messages, edits
- * them through indexed setters, nested builders or mergeFrom, and checks the built results. Names
- * are joined into one string so that content and order are checked together. The last test
- * requires null arguments to throw NullPointerException without changing builder state.
+ * them through indexed setters, bulk adds, nested builders or mergeFrom, and checks the built
+ * results. Names are joined into one string so that content and order are checked together. The
+ * last test requires null arguments, and null elements in bulk adds, to throw NullPointerException
+ * without changing builder state or losing what the builder already held.
  */
 package com.renbelia.api.client.spi.remote.proto;
 
 import com.google.protobuf.ByteString;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.renbelia.api.client.spi.remote.proto.CodecTest.attr;
 import static com.renbelia.api.client.spi.remote.proto.CodecTest.list;
@@ -49,6 +55,37 @@
         assertEquals("Abd", names(builder.build()));
         assertEquals("ac", names(original));
         assertEquals(0, builder.clear().build().getAttributesCount());
+    }
+
+    @Test
+    public void addAllAppendsInOrderAndCopiesTheArgument() {
+        List<AttrProto.Attribute> more = new ArrayList<>(Arrays.asList(attr("b", "2"), attr("c", "3")));
+        // Bulk adds go after what the builder already holds, in the order the argument iterates.
+        AttributeListProto.AttributeList.Builder builder = list(attr("a", "1")).toBuilder()
+                .addAllAttributes(more);
+        assertEquals("abc", names(builder));
+        // Changing the argument afterwards does not reach the builder, so its elements were copied.
+        more.set(0, attr("x", "0"));
+        more.add(attr("d", "4"));
+        assertEquals("abc", names(builder.build()));
+        // An empty argument leaves the contents as they are.
+        assertEquals("abc", names(builder.addAllAttributes(Collections.emptyList())));
+
+        // A builder holding an open element builder appends the bulk elements after it.
+        AttributeListProto.AttributeList.Builder withFieldBuilder = AttributeListProto.AttributeList.newBuilder();
+        withFieldBuilder.addAttributesBuilder().setName("a");
+        withFieldBuilder.addAllAttributes(Arrays.asList(attr("b", "2"), attr("c", "3")));
+        assertEquals("abc", names(withFieldBuilder.build()));
+
+        // The list of pairs takes bulk adds the same way.
+        AttributeListProto.AttributeAndIdList pairs = AttributeListProto.AttributeAndIdList.newBuilder()
+                .addAllAttributeAndIdList(Arrays.asList(
+                        AttributeListProto.AttributeAndId.newBuilder().setAttribute(attr("p", "1")).build(),
+                        AttributeListProto.AttributeAndId.getDefaultInstance()))
+                .build();
+        assertEquals(2, pairs.getAttributeAndIdListCount());
+        assertEquals("p", pairs.getAttributeAndIdList(0).getAttribute().getName());
+        assertFalse(pairs.getAttributeAndIdList(1).hasAttribute());
     }
 
     @Test
@@ -145,9 +182,13 @@
     public void nullValuesAreRejected() {
         AttributeListProto.AttributeList.Builder list = AttributeListProto.AttributeList.newBuilder();
         AttributeListProto.AttributeAndId.Builder pair = AttributeListProto.AttributeAndId.newBuilder();
-        // Each call passes null to a setter or adder and must throw NullPointerException.
+        // Each call passes null to a setter or adder, or a list holding null to a bulk adder, and
+        // must throw NullPointerException.
         Runnable[] calls = {
                 () -> list.addAttributes((AttrProto.Attribute) null),
+                () -> list.addAllAttributes(Arrays.asList(attr("a", "1"), null)),
+                () -> AttributeListProto.AttributeAndIdList.newBuilder()
+                        .addAllAttributeAndIdList(Arrays.asList((AttributeListProto.AttributeAndId) null)),
                 () -> list.addAttributes(0, (AttrProto.Attribute) null),
                 () -> pair.setAttribute((AttrProto.Attribute) null),
                 () -> pair.setAttributeId(null),
@@ -167,5 +208,17 @@
         assertEquals(0, list.getAttributesCount());
         assertFalse(pair.hasAttribute());
         assertFalse(pair.hasAttributeId());
+
+        // A bulk add holding a null is refused as a whole: elements before the null in the same
+        // call are not kept, and what the builder held before stays.
+        AttributeListProto.AttributeList.Builder filled = AttributeListProto.AttributeList.newBuilder()
+                .addAttributes(attr("a", "1"));
+        try {
+            filled.addAllAttributes(Arrays.asList(attr("b", "2"), null));
+            fail("addAllAttributes took a null element");
+        } catch (NullPointerException expected) {
+            // rejected as it should be
+        }
+        assertEquals("a", names(filled));
     }
 }
